The LRU cache gives no way to tell whether it is doing its job. Someone choosing `maxSize`, or writing a subclass that sizes items in bytes, cannot find out how often lookups succeed, how often they miss, or how many items were dropped or turned away for being too large. Without that, the limit is a guess. The cache should keep running counts of hits, misses, puts and evictions, report a hit rate, and let callers reset the counts between measurement windows. Existing behaviour, return values and eviction callbacks must stay exactly as they are.

The cache is a thin layer over an access-ordered `LinkedHashMap`. `get` delegates straight to `cache.get(key)`. `put` first checks whether the item is too large. If it is, it calls `onItemEvicted` and returns null. Otherwise it stores the item, adjusts `currentSize` and calls `trimToMaxSize`. `evict(int)` walks from the eldest entry and calls `onItemEvicted` for each entry it drops. The only figure the cache reports is `getCurrentSize()`. That tells you how full the cache is. It does not tell you whether it is useful.

The class comment invites subclasses to give sizes in bytes so the cache limits memory. Subclasses do this already, for example one whose `getItemSize` returns the integer value and whose `onItemEvicted` records what was dropped. Anyone tuning such a cache needs to know the ratio of hits to misses and how much churn eviction causes. Today a subclass can count evictions through the callback, but it cannot count hits or misses without overriding `get`. Even then it cannot tell a real eviction from a `put` rejection, because both arrive through the same callback. The cache itself is where these numbers belong.

I want four counters: hits, misses, puts and evictions. On top of them I want a derived hit rate and a reset. I make the counters `long`. A cache that is read many times a second in a long-running process can pass `Integer.MAX_VALUE` lookups. An `int` counter would then wrap negative and make the hit rate meaningless. `currentSize` stays an `int`. It measures contents, not traffic, so it is bounded by `maxSize`.

The new fields are private, and reading them goes through getters. The existing fields are public, but counters that callers can write would invite the same desync that `currentSize` is exposed to. The file already pairs the public `currentSize` with `getCurrentSize()`, so read-only getters are not out of place here.

`get` needs a definition of a hit. Its contract says it returns null when no item exists at the key, so a null result is a miss and a non-null result is a hit. A key explicitly mapped to null would also count as a miss. I accept that, because `put` with a null item does store the mapping but `get` already treats it as absent. Checking `containsKey` on every miss would add a second lookup just to count a case the API does not distinguish. On an access-ordered map `containsKey` does not touch ordering, so it would be safe. It is just not worth the extra work.

`put` counts every call, including the ones rejected because `getItemSize(item) >= maxSize`. That makes the put count mean "how many times a caller tried to store something". Compared with the eviction count, that is the figure a maintainer needs to spot a limit that is too small.

For evictions, the simplest rule to state and to test is that the eviction count equals the number of `onItemEvicted` calls the cache has made. The rejection path in `put` calls the callback, so it increments the count just before that call. The loop in `evict` increments once per removed entry, next to its callback. `trimToEmpty` goes through `evict(0)`, so clearing the cache also counts its entries as evictions. I state that in its comment so nobody expects a clear to leave the count alone.

`remove` calls no callback today and stays uncounted. An explicit removal is the caller's decision, not the cache's. A replacement inside `put`, where `cache.put` returns an old value, also fires no callback today, so it is not an eviction either.

I considered counting only puts that are actually stored and keeping rejections as a separate figure. That would mean a fifth counter and a second notion of eviction that differs from what subclasses see through the callback. Keeping the count in line with the callback means a subclass that already tallies evictions itself gets the same number from `getEvictionCount()`.

The hit rate is hits divided by hits plus misses, as a `double`. The one edge case is a cache that has never been read. There the denominator is zero, and I return 0 rather than NaN, so callers can print or compare the value without a special case. The reset clears all four counters and does not touch `cache` or `currentSize`. A caller can then measure one window of traffic without losing what the cache holds.

A worked example with a size-summing subclass and `maxSize` 10 shows what the counters report. `put("a", 3)` and `put("b", 4)` leave `currentSize` at 7 with puts at 2. `get("a")` returns 3, which is a hit, and moves "a" behind "b" in access order. `get("c")` returns null, which is a miss. `put("c", 5)` raises `currentSize` to 12. `trimToMaxSize` then evicts "b", the eldest entry, bringing the size back to 8 and the eviction count to 1. `put("d", 10)` is rejected because 10 is not below 10. The callback fires for "d=10" and the count becomes 2. Puts now stand at 4, hits at 1 and misses at 1, so the hit rate is 0.5. Under the present lines the same calls return exactly the same values and fire the same callbacks, with no figures available afterwards. That is the point: the change adds numbers and alters no result.

Nothing here is thread-safe, and nothing in the class is today. The counters follow the map in that respect. A caller that shares the cache across threads has to synchronise around it already, and that covers the counters too. I keep the increments as plain `++` so they do not suggest otherwise.

The class-level comment gains a short paragraph naming the statistics, so subclass authors find them next to the advice about `getItemSize` and `onItemEvicted`. The comment on `get` and the one on `evict` each note what they count.

A test should run the sequence above and check all four counts and the hit rate. It should also check that a rejected oversized put counts as both a put and an eviction. It should check that `trimToEmpty` adds one eviction per entry it held, that the hit rate of a fresh cache is 0, and that a reset zeroes the counters while `getCurrentSize()` and `get` results are unchanged. A subclass that records evictions in its callback should see a list whose length equals `getEvictionCount()`.

@@ -14,11 +14,21 @@
  * It is also useful to override {@link #onItemEvicted(Object, Object)} if you
  * would like to make sure that when items are evicted from the cache their
  * resources are recycled appropriately.
+ * <p>
+ * The cache keeps running statistics that help to choose a good maximum size:
+ * the number of hits and misses seen by {@link #get(Object)}, the number of
+ * calls to {@link #put(Object, Object)}, and the number of items handed to
+ * {@link #onItemEvicted(Object, Object)}. See {@link #getHitRate()} and
+ * {@link #resetStatistics()}.
  */
 public class LruCache<T, Y> {
     public final LinkedHashMap<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
     public int currentSize = 0;
     public int maxSize;
+    private long hitCount = 0;
+    private long missCount = 0;
+    private long putCount = 0;
+    private long evictionCount = 0;
 
     public LruCache(int size) {
         this.maxSize = size;
@@ -28,10 +38,19 @@
      * Returns the item at the key, or null if no item exists at that key.
      *
      * @param key The possibly null key to check.
+     * <p>
+     * A non null result counts as a hit, a null result counts as a miss.
+     *
      * @return The item in the cache at key, or null.
      */
     public Y get(T key) {
-        return cache.get(key);
+        final Y value = cache.get(key);
+        if (value != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     /**
@@ -73,6 +92,65 @@
     }
 
     /**
+     * Returns the number of calls to {@link #get(Object)} that returned an item.
+     *
+     * @return the number of cache hits since creation or the last reset.
+     */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of calls to {@link #get(Object)} that returned null.
+     *
+     * @return the number of cache misses since creation or the last reset.
+     */
+    public long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns the number of calls to {@link #put(Object, Object)}, including items that
+     * were rejected because they are too large for the cache.
+     *
+     * @return the number of puts since creation or the last reset.
+     */
+    public long getPutCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns the number of items passed to {@link #onItemEvicted(Object, Object)}, whether
+     * they were trimmed from the cache or rejected by {@link #put(Object, Object)}.
+     *
+     * @return the number of evictions since creation or the last reset.
+     */
+    public long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Returns the fraction of calls to {@link #get(Object)} that were hits.
+     *
+     * @return a value between 0 and 1, or 0 if the cache has not been queried yet.
+     */
+    public double getHitRate() {
+        final long requests = hitCount + missCount;
+        return requests == 0 ? 0d : (double) hitCount / requests;
+    }
+
+    /**
+     * Resets all statistics to zero. The items in the cache and its current size are
+     * left untouched.
+     */
+    public void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
+    }
+
+    /**
      * Callback called whenever an item is evicted from the cache. Subclasses can override.
      *
      * @param key  The key of the evicted item.
@@ -83,7 +161,8 @@
     }
 
     /**
-     * Clears all items in the cache.
+     * Clears all items in the cache. Every cleared item is reported to
+     * {@link #onItemEvicted(Object, Object)} and counted as an eviction.
      */
     public void trimToEmpty() {
         evict(0);
@@ -106,8 +185,10 @@
      * @return Returns any old item that was in the cache at the given key.
      */
     public Y put(T key, Y item) {
+        putCount++;
         if (getItemSize(item) >= maxSize) {
             // we can't put this item into the cache
+            evictionCount++;
             onItemEvicted(key, item);
             return null;
         }
@@ -129,7 +210,8 @@
 
     /**
      * Evicts items in the cache, leaving the cache with a size at most equal to the given value. Notifies {@link
-     * #onItemEvicted(Object, Object)} for each evicted item.
+     * #onItemEvicted(Object, Object)} for each evicted item and counts it towards
+     * {@link #getEvictionCount()}.
      *
      * @param targetSize The size of the cache after this method is complete.
      */
@@ -140,6 +222,7 @@
             currentSize -= getItemSize(toRemove);
             final T key = last.getKey();
             cache.remove(key);
+            evictionCount++;
             onItemEvicted(key, toRemove);
         }
     }
